The tests for the FeatureSwitch kinds that load rules from the stored settings hardly show that a switched-off kind does nothing. The one b(false) call in the module flags test happens before any settings are stored, so it would pass even if the argument were ignored. The settings callback test and the background rules test never pass false at all. Please cover b(false) for these kinds while their rules are present in the settings, including the kinds that load in the background, so that a switch which ignores its argument is caught. Keep every existing check.

The helper in this test class, on(), always passes true to b(). That suits the rule-loading checks, but it leaves the other half of the contract nearly bare. A kind that reads its argument and a kind that ignores it look the same as long as every call says true. For a feature switch that is the distinction that matters most, because a feature turned off must not pick up its rules just because they happen to sit in the settings.

The module flags test does open with FeatureSwitch(14).b(false), but the call proves very little. No settings have been written at that point, so there is no rule to load whichever value is passed. The assertion that soon follows is about gc.c_2.b, and it comes after on(19), so it describes a switched-on kind without settings. To say something about false, the rules have to be stored first and the flags read before any kind is switched on.

The order inside each test matters, since the flags and rule sets live in static state. A separate test for the false case could run after another test has already turned the same flags on, and would then fail for reasons unrelated to b(false). I therefore place the new checks inside the existing tests, ahead of the first on() call that can load the rules. I also want a named counterpart to on(), called off(), rather than a Boolean parameter on on(): the kinds are a vararg of Int, and a leading true or false at every call would read worse than two short names.

For kind 4 the concrete case is the settings text {"zb.l":["r"]}. At present on(4) runs directly after it is stored. If b() ignored its argument, nothing there would notice. With off(4) placed between the two, a correct switch leaves zb.l_2.b false and its rule set different from setOf("r"), while a switch that ignores the argument sets the flag and the new assertion fails. The following on(4) still has to produce true and setOf("r"), so the positive check is untouched. The comment above needs a small correction, because a stored entry alone is not what turns the flag on.

Kinds 11 and 15 need more care, because their work is queued on the executor that yb.t_2.d() returns. Asserting right after off(11, 15) could pass merely because a wrong load has not happened yet. The present latch already solves this for the positive case, so I move it into drainTasks() and use it after both off() and on(). This relies on the same ordering the present test relies on, namely that a runnable queued later runs after the work queued earlier. With "a" and "i" stored, the sets must not equal setOf("a") and setOf("i") after the first drain, and must equal them after the second.

I use assertNotEquals for the rule sets instead of asserting null or an empty set. I do not want to fix which of the two an unloaded holder starts with, as that is a detail of those objects and still has to be checked. What the test cares about is that the stored rule has not arrived, and the inequality says exactly that in either case.

For the module flags I store one non-empty list for every module key, call off() for kinds 12, 20, 1, 14, 18, 16, 17 and 19, and require all eight flags to be false. Kind 14 is among them, so the earlier single call is covered by a stronger one. Afterwards settings(null) removes the entry, which matters because the next step is on(19) with gc.c_2.b expected to stay false. If the "gc.c" list with "r" were left in place, that call would have a rule to load and the existing assertion would probably fail.

All of this assumes that b(false) is a plain no-op for these kinds. That is probably so, but it is what the first run has to confirm. If one kind does act on false, a failing assertion will point at it, and that would be worth knowing. No check becomes weaker, and the stored texts of the later steps stay as they are.

@@ -42,6 +42,19 @@
 
     private fun on(vararg kinds: Int) = kinds.forEach { FeatureSwitch(it).b(true) }
 
+    /**
+     * The counterpart of on(): calls b(false) for each kind. Store the rules first, because without
+     * them there is nothing to load whichever value b() gets.
+     */
+    private fun off(vararg kinds: Int) = kinds.forEach { FeatureSwitch(it).b(false) }
+
+    /** Blocks until the work queued so far on the executor that yb.t_2.d() returns has run. */
+    private fun drainTasks() {
+        val done = CountDownLatch(1)
+        yb.t_2.d().execute { done.countDown() }
+        done.await()
+    }
+
     @Test fun constructsMaps() {
         assertTrue(FeatureSwitch(0).h() is ConcurrentSkipListMap<*, *>)
         assertTrue(FeatureSwitch(1).h() is ConcurrentHashMap<*, *>)
@@ -74,9 +87,12 @@
     @Test fun settingsCallbackRunsOnceSettingsLoadAndCrashIsGuarded() {
         on(4)
         assertFalse(zb.l_2.b)
-        // The flag stays false until the settings hold a "zb.l" entry, and then the entry's
-        // strings become the rule set.
+        // The flag stays false until the settings hold a "zb.l" entry and b(true) is called; then
+        // the entry's strings become the rule set. b(false) ignores the stored entry.
         settings("""{"zb.l":["r"]}""")
+        off(4)
+        assertFalse(zb.l_2.b)
+        assertNotEquals(setOf("r"), zb.l_2.c)
         on(4)
         assertTrue(zb.l_2.b)
         assertEquals(setOf("r"), zb.l_2.c)
@@ -93,12 +109,14 @@
 
     @Test fun backgroundTasksLoadRules() {
         settings("""{"ac.b":["a"],"ic.g":["i"]}""")
+        // Draining after off() too means that a load wrongly queued by b(false) would be noticed.
+        off(11, 15)
+        drainTasks()
+        assertNotEquals(setOf("a"), ac.b_2.c)
+        assertNotEquals(setOf("i"), ic.g_2.c)
         on(11, 15)
-        val done = CountDownLatch(1)
-        // Runs on the executor that yb.t_2.d() returns. The latch is released only after this
-        // runnable runs, which comes after the work that kinds 11 and 15 queued there.
-        yb.t_2.d().execute { done.countDown() }
-        done.await()
+        // Returns only after the work that kinds 11 and 15 queued on the executor.
+        drainTasks()
         assertEquals(setOf("a"), ac.b_2.c)
         assertEquals(setOf("i"), ic.g_2.c)
     }
@@ -129,7 +147,14 @@
     }
 
     @Test fun moduleFlagsFollowTheirRules() {
-        FeatureSwitch(14).b(false)
+        // Every module has a rule stored here, so only b(false) can be what keeps the flags false.
+        settings("""{"gc.g.c":["v"],"gc.g.d":["x"],"gc.a":["p"],"gc.f":["z"],"gc.c":["r"],
+            "kc.b":["k"],"gc.e":["e"],"ec.b":["b"],"fc.j":["j"]}""")
+        off(12, 20, 1, 14, 18, 16, 17, 19)
+        assertFalse(gc.g_2.b || gc.a_2.b || gc.f_2.b || kc.b_2.b)
+        assertFalse(gc.c_2.b || gc.e_2.b || ec.b_2.b || fc.j_2.b.get())
+        // With the settings removed again, b(true) has no rule to load for kind 19 either.
+        settings(null)
         on(19)
         assertFalse(gc.c_2.b)
         // Empty lists keep their module flags false, while the non-empty "gc.c" list turns its
